When getting a new report with a photo fails, nothing says whether compressing the image, uploading it or requesting the report went wrong. Write the failing step and its exception to the Android log, leaving what collectors receive unchanged and not logging ordinary cancellation as a failure.

getNewReport is a chain of three pieces of work inside one flow: DocumentUtil.compressImages runs in the flow builder, a first map uploads the result, and a second map requests the report. An exception from any of them reaches the collector through the same flow with nothing attached about where it came from. The two network steps both go through RxHttp and end in await, so their failures can look much alike, and someone reading a device log has no record of which one broke.

The obvious tool is a catch operator after each stage, but catch sees everything upstream. If it logs and rethrows, a compression failure is logged again by the operators behind the upload and the report, each under the wrong name. A single catch at the end logs once but cannot name the step. So I wrap each transform itself in a small private operator, mapStep, which takes a label, runs the transform inside a try, logs and rethrows. To treat compression the same way, the builder now emits only dpic and the compression becomes the first mapStep.

Only the transform sits inside the try. The emission to the next stage happens outside it, so a failure further down is never blamed on an earlier step. Cancellation needs care, since await suspends and leaving the screen midway probably cancels the collection; CancellationException is therefore rethrown without a log line. I catch Throwable rather than Exception because working on a large photo can run out of memory, and that is an Error. The message carries just the step label, not vin or the image path, though the exception's own text may still include request details.

Suppose the upload throws an IOException. At present the collector gets that exception and the log stays silent; with mapStep the collector gets the same exception and the log holds one error reading "getNewReport: upload image failed" with its stack trace. If compression throws, the line names "compress image" and no request is sent, as now. A test should pin down one log entry per failure, the same exception instance reaching the collector, and no entry on cancellation. In a local JVM test android.util.Log has to be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.melleria.interior.mode.api
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.melleria.interior.mvvm.basics.mode.response.AccidentNumberReportResponse
 import com.melleria.interior.mvvm.basics.mode.response.MaintenanceDetailByVinResponse
@@ -19,6 +20,8 @@
 import com.melleria.interior.util.DocumentUtil
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
@@ -118,19 +121,37 @@
             .add("type", kind)
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
 
+    /**
+     * Maps like map, but logs which step of getNewReport failed before rethrowing the exception.
+     * Cancellation is not a failure and is passed on without a log line.
+     */
+    private fun <T, R> Flow<T>.mapStep(step: String, transform: suspend (T) -> R): Flow<R> =
+        map { value ->
+            try {
+                transform(value)
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    Log.e("MaintenanceCheckService", "getNewReport: $step failed", e)
+                }
+                throw e
+            }
+        }
+
     //压缩并上传图片后，带图片地址获取历史报告
     fun getNewReport(vin: String?, receiptId: String?, kind: String,dpic:String?) = flow {
+        emit(dpic)
+    }.mapStep("compress image") {
         // The compressed result becomes the multipart file part in the next step. If compression
         // throws, the flow fails before any request is sent.
-        emit(DocumentUtil.compressImages(dpic))
-    }.map {
+        DocumentUtil.compressImages(it)
+    }.mapStep("upload image") {
         // await suspends inside map, so the report request below starts only after the upload has
         // returned its parsed response.
         RxHttp.postForm("/yzManageApp/ningMeng/uploadImg")
             .addFile("file",it)
             .toAwait(BaseRxHttp.wrapResponseParse<MaintenanceUploadImageResponse>(typeOf<MaintenanceUploadImageResponse>().javaType))
             .await()
-    }.map {
+    }.mapStep("request report") {
         // Uses the same endpoint and params as getHistoryReport, plus dpic set to the url from the
         // upload response. The flow emits this report body as a String.
         RxHttp.postForm("/yz-houtai/business/ningmeng/getHistoryReport")
